A swipe row in the notifications list can only be opened or closed by the user's finger. Nothing outside the row can tell whether it is open, close it, or open it, and nothing is told when a swipe leaves it open or closed. In a recycled list this means a row left open keeps that offset when it is reused for another item. The row should be able to open or close from code, with or without animation, report whether it is open, and tell a listener whenever it settles open or closed.

Today the row's state exists only as the surface's translationX. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent works out a local boolean `open` by checking whether the translation is past minus half of revealWidth(). It then animates the surface to either -revealWidth() or 0 and forgets the decision. No field holds it, no method exposes it, and no callback reports it. The holder that binds this view through `swipeLayout` can only read the raw translation of a child it does not own.

That matters because of recycling. The holder is rebound to new items. If the user swiped one notification open and then scrolled, the same SwipeLayout comes back with its surface still at -revealWidth() over a different notification. The holder has no clean way to reset it. It also cannot react when a row opens, for example to close the previously open one.

So I want a small open-state API on the row itself. It needs a recorded `open` field, isOpen(), open(boolean animate), close(boolean animate), and a listener with onOpened and onClosed that fires when the settled state flips. All paths, including the release after a drag, go through one private settle(boolean open, boolean animate). That way the code and the finger cannot disagree about what "open" means, or about when the listener fires.

I could let callers keep poking surface().animate() themselves through a public accessor. But then the threshold logic and the notion of the open position would leak out, and the listener would have to be duplicated at every call site. Keeping the target position, -revealWidth() or 0, inside settle keeps the class's one rule in one place. Replacing the local `open` in the release branch with a call to settle also removes what would otherwise be a local shadowing the new field.

settle cancels any running animation on the surface first. Otherwise close(false) on a row that is still animating open would set translationX to 0, only for the old animator to drag it back to -revealWidth(). With animate true it starts surface().animate().translationX(target). With animate false it sets the translation directly, which is what a rebind wants. The listener fires only when the stored state actually changes. Closing an already closed row or reopening an open one stays silent, so a holder can call close(false) on every bind without triggering its own onClosed handler each time. With no children, settle returns early, matching the guard at the top of onTouchEvent.

One edge case is opening before layout. revealWidth() reads getChildAt(0).getWidth(), which is 0 until the row has been laid out. open(false) on a fresh row would record open but leave the surface at 0. To cover that I override onLayout. When the layout changed, the row is open, and no drag is in progress, it reapplies -revealWidth() to the surface. This handles the reveal child changing width while open only when the row's own bounds change too, since `changed` reflects this view's layout and not the child's. The `changed` check means ordinary layout passes during an animation do not snap the surface early. Skipping while dragging keeps a layout pass from yanking the surface out from under the finger.

During a drag the stored state deliberately stays what it was until release. isOpen() answers "where did the row last settle", not "where is the finger". That keeps the listener to one event per gesture. A drag that starts open and ends open fires nothing. A drag that starts open and ends closed fires onClosed once.

Two examples with a reveal child 200 pixels wide. A user drags from closed and lets go at translation -120. The threshold is -100, so -120 < -100 holds. The present code animates to -200 and records nothing. With the new lines the surface animates to -200 as before, `open` becomes true, isOpen() returns true, and onOpened fires once. Releasing instead at -60 fails the check. Today it animates back to 0. With the new lines it does the same, and since the row was already closed no callback fires. The visible behaviour of a finger gesture is unchanged in both cases.

The second example is a recycled row left at -200. Today rebinding leaves it at -200 over the new item. With the new lines the holder calls close(false). The running animation, if any, is cancelled, translationX becomes 0 at once, `open` flips to false, and onClosed fires. The next close(false) on the following bind is a no-op apart from setting 0 again.

Nothing existing is renamed. The touch-slop handling, the click cancellation in ACTION_MOVE, and the clamp between -revealWidth() and 0 stay as they are. The field binding still finds a SwipeLayout with the same constructors. The class comment gains a sentence about control from code and the listener. A test should pin down several things: the release threshold decides the stored state, the listener fires only on changes, close(false) moves the surface to 0 immediately and cancels a running animation, and open(false) before layout lands at -revealWidth() after the first layout.

@@ -11,6 +11,9 @@
  * A list row whose top (last) child slides left under a horizontal swipe to uncover the child
  * below it (the first one, e.g. a delete action), up to that child's width. On release it stays
  * open past half of that width and closes otherwise. A tap without a swipe is a click.
+ * <p>
+ * The row can also be opened or closed from code, with or without animation, and a listener
+ * hears whenever it settles open or closed, e.g. so a recycled row can be reset.
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
@@ -18,6 +21,8 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private boolean open;
+    private OnSwipeListener listener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -26,6 +31,49 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** told when the row settles open or closed, whether by a swipe or from code */
+    public interface OnSwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    /** whether the row last settled open; a drag in progress does not change this until release */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    public void close(boolean animate) {
+        settle(false, animate);
+    }
+
+    private void settle(boolean open, boolean animate) {
+        if (getChildCount() == 0) return;
+        View surface = surface();
+        float target = open ? -revealWidth() : 0;
+        surface.animate().cancel();
+        if (animate) {
+            surface.animate().translationX(target);
+        } else {
+            surface.setTranslationX(target);
+        }
+        if (this.open != open) {
+            this.open = open;
+            if (listener != null) {
+                if (open) listener.onOpened(this);
+                else listener.onClosed(this);
+            }
+        }
     }
 
     private View surface() {
@@ -40,6 +88,15 @@
     private boolean swiping(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // a row opened before layout (or whose action changed width) moves to the real reveal width
+        if (changed && open && !dragging && getChildCount() > 0) {
+            surface().setTranslationX(-revealWidth());
+        }
     }
 
     @Override
@@ -83,8 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    boolean open = surface().getTranslationX() < -revealWidth() / 2f;
-                    surface().animate().translationX(open ? -revealWidth() : 0);
+                    settle(surface().getTranslationX() < -revealWidth() / 2f, true);
                     return true;
                 }
                 break;
